A position on a group button can only be selected by touching it. The listener can be returned to the "nothing selected" state from code, but code cannot select a position, for example when a screen wants to open with one already chosen. We want the code that owns the listener to be able to select a given position, or none, with the same result as a touch: the button shows it, the listener hears of it once, and choosing the current position again does nothing. A position the group does not have must be ignored, and the caller should learn whether anything changed. Touch behaviour must stay as it is.

The listener keeps the selected position in `currentPosition`, which is private, with -1 meaning that nothing is selected. Everything that makes a selection real sits at the end of `onTouch`: the comparison with the stored value, the assignment, the call to `view.onPositionChanged` and the choice between `onPositionSelected` and `onSelectionCleared`. Code can go back to the empty state through `resetSelection`, but it has no counterpart for choosing a position.

A screen cannot work around this cleanly from outside. If it calls `onPositionChanged` on the button itself, the button may show position 2 while `currentPosition` is still -1. A later touch on position 2 then passes the comparison and is reported as a new selection, and a touch on the centre ball gives -1, equals the stored value and is ignored, so the button is probably left showing position 2. The stored value, the button and the listener have to move together, and only this class can do that.

I therefore move the end of `onTouch` into a private `changePosition`, which returns whether the position changed, and add a public `selectPosition` that goes through it. Copying the steps into a second method would be shorter to write, but the two copies could drift apart in order or in the handling of -1. Synthesising a `MotionEvent` would be worse: the caller would have to turn a position into coordinates, and the event would still have to pass the interceptor that guards real touches.

`selectPosition` takes the `GroupButtonView` as an argument because the class holds no reference to one; `onTouch` works on the view it is handed. A stored view would be null until the first touch, which is exactly when an initial selection is wanted. The constructor stays the same, so the fragment that builds the listener with an interceptor and itself as the `GroupEditListener` needs no change.

A touch cannot name an arbitrary number, but a caller can, so `selectPosition` needs a range check against `getPositionCount()`. It accepts -1 up to the count minus one and returns false for anything else, without touching the button or the listener. I prefer that to throwing, because a position remembered from a larger group is an ordinary case, and the caller can act on the result. -1 stays valid even when the count is 0, since clearing does not depend on there being positions.

Take a group of 4 positions with `currentPosition` at -1. Today a touch that maps to 2 stores 2, updates the button, calls `onPositionSelected(2)` and returns true, and a second touch there returns false with no calls. Under the new code both touches give the same results, and `selectPosition(view, 2)` from the empty state makes the same calls in the same order and returns true. `selectPosition(view, 4)` returns false because 4 is not below the count, and the stored value stays at -1.

The order inside the shared steps matters, so I keep it: the value is stored first, then the button is told, then the listener. A listener that asks for the same position again from within `onPositionSelected` therefore meets the equality check and gets false instead of looping. In `onTouch`, the closing `AppMethodBeat.o(10487)` now runs once after the shared steps, for both outcomes. I give the new methods no trace ids, because the numbers are probably unique across the program and inventing one could clash.

The comments need to follow: the header should say that code can select too, and the note on `currentPosition` that selecting -1 also leads to the empty state. Tests should pin the calls and return value for a new position, for a repeat, for -1 after a selection, and for -2 and the count itself as rejected values. One more should select 2 from code and then touch position 2, expecting false and no further callback, since that proves both routes share the stored value.

@@ -3,6 +3,9 @@
  * centre, or to -1 when the touch falls in the centre ball. Only changes are reported: the new
  * value goes to the view and then to GroupEditListener as a selection or a clear. The last value
  * is kept, so a repeated touch on the same position is ignored.
+ *
+ * A position can also be selected from code with selectPosition, which reports changes in the same
+ * way as a touch.
  */
 package com.talmero.pcgo.dygamekey.edit
 
@@ -20,7 +23,8 @@
 ) : View.OnTouchListener {
 
     /**
-     * -1 means nothing is selected; resetSelection returns the listener to this state.
+     * -1 means nothing is selected; resetSelection returns the listener to this state, and so does
+     * selecting -1 from code.
      */
     private var currentPosition = -1
 
@@ -55,8 +59,17 @@
             44,
             "_GamekeyEditGroupDetailsInfoProxy.kt"
         )
+        val changed = changePosition(view, newPosition)
+        AppMethodBeat.o(10487)
+        return changed
+    }
+
+    /**
+     * Stores the new position and reports it to the view and then to the listener. Returns false
+     * without reporting anything when the position is already the current one.
+     */
+    private fun changePosition(view: GroupButtonView, newPosition: Int): Boolean {
         if (newPosition == currentPosition) {
-            AppMethodBeat.o(10487)
             return false
         }
         currentPosition = newPosition
@@ -66,7 +79,6 @@
         } else {
             editGroupListener.onSelectionCleared()
         }
-        AppMethodBeat.o(10487)
         return true
     }
 
@@ -102,6 +114,20 @@
         AppMethodBeat.o(10488)
     }
 
+    /**
+     * Selects a position from code with the same effect as a touch on it; -1 clears the selection
+     * like a touch in the centre ball. The view must be the group button this listener serves.
+     *
+     * Returns true when the selection changed. A position that is already selected, or that the
+     * group does not have, is ignored and gives false.
+     */
+    fun selectPosition(view: GroupButtonView, position: Int): Boolean {
+        if (position < -1 || position >= editGroupListener.getPositionCount()) {
+            return false
+        }
+        return changePosition(view, position)
+    }
+
     interface GroupEditListener {
         fun getPositionCount(): Int
         fun onSelectionCleared()
